The mode 0 effect always draws its animated layer 9 dp wide, because that width is hard-coded where the layer block is built. Call sites that want a wider or narrower animated layer, for example a larger slider thumb, cannot get one without copying the whole modifier. Callers should be able to choose the layer width in dp when they create the modifier. Existing callers that pass only dp and mode must keep exactly today's 9 dp behaviour. The other mode has no width and should be unaffected. A negative width makes no sense and should be rejected up front.

Mode 0 remembers one Animatable seeded from dp and launches an effect keyed on dp. It then reads the current density and converts a width to pixels with `ChatUiUtils.dp(9)`, passing the result to `AnimatedLayerLambda` together with the animatable. The 9 is a literal in the middle of the composition code. Every instance of the class in mode 0 therefore produces a layer block built from 9 dp, whatever the caller wants.

The class is a small value holder with two public final fields, mode and dp, and a constructor that takes dp first and mode second. The program builds it in a few places as `new ComposedEffectModifier(position, 0)`, `new ComposedEffectModifier(current, 0)` and `new ComposedEffectModifier(offset, 0)`, always in mode 0. Those calls have to keep compiling and keep getting a 9 dp layer. A new option must therefore default to today's value and must not change the two-argument constructor's signature.

The natural place for the option is a third constructor argument, stored in a new public final field next to mode and dp. The instance already carries its configuration that way, and `invoke` reads `this.dp` the same way, so reading `this.widthDp` in the density conversion fits the existing style. The two-argument constructor delegates to the new one with a named default constant of 9. That keeps the default in one place instead of repeating a bare 9 in the constructor and in the comments.

I considered reading the width from a composition local or from a parameter of `invoke`. `invoke` implements `ComposeContent` and receives the modifier, the composer and an int, so its signature is fixed by that interface. Adding a composition local would also make the width depend on where the modifier is applied rather than on the caller that creates it, which is not what is wanted. A constructor argument is the smallest change that gives callers control.

I also considered making the width a float so that fractional dp values are possible. The existing call passes an int literal to `ChatUiUtils.dp`, and dp itself is an int field, so staying with int keeps the call to `ChatUiUtils.dp` the same shape. A fractional width would need a different conversion helper that I have no reason to assume exists.

Invalidation of the remembered layer block already handles a changed width. The group around the layer block computes `composer.changedFloat(width) | composer.changedInstance(animatable)` and rebuilds `AnimatedLayerLambda` when either differs. If a caller recomposes with a different width in dp, the pixel width changes, `changedFloat` reports a change and a fresh layer block is stored. No new key is needed there. Only the comment above it has to mention that a new configured width, not just a density change, can trigger the rebuild.

The remembered animatable and the launched effect do not depend on the width, so their groups stay as they are. The animatable is still seeded from dp only on the first composition, and the effect is still keyed on the boxed dp. The group keys passed to `startGroup` also stay unchanged, because the slot layout of the composition must not shift.

The default branch builds its layer block from two animatables and never converts a width. It simply ignores the new field. I document this on the new constructor rather than rejecting a width for non-zero modes. Rejecting it would make the constructor's validity depend on mode in a way no caller needs, and a caller that passes the default value in another mode should not fail.

For validation, a negative width would produce a negative pixel width after `toPx`. The layer lambda would then receive a value it was never designed for. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value, so the failure points at the call site and not at some later draw pass. Zero is allowed. A zero-width layer is a legitimate way to hide the effect, and it converts cleanly to 0 px.

Concretely, with the current code, `new ComposedEffectModifier(40, 0)` at density 2.0 yields width = 18 px, because 9 dp times 2.0 is 18. With the new code the same call goes through the delegating constructor with the default of 9, so the width is still 18 px and the layer block receives the same value as before. `new ComposedEffectModifier(40, 0, 12)` at density 2.0 gives 24 px, and at density 1.5 gives 18 px. `new ComposedEffectModifier(40, 0, -1)` throws before any composition happens, with the message "widthDp must not be negative: -1".

Comments need mending in three spots. The header comment says the layer block is built from the animatable "and 9 dp converted to pixels", which becomes false once the width is configurable. The comment above the density conversion gives the 9 dp example. The comment above the layer block group lists what triggers a rebuild. The constructor javadoc about the dp-before-mode argument order stays true, and I extend it to say that the two-argument form uses the default width.

A test should pin down the following. The two-argument constructor stores the default constant in the new field and leaves mode and dp in their documented order. The three-argument constructor stores the given width. A negative width throws `IllegalArgumentException` and zero does not. A test that can drive a composer should check that mode 0 passes `toPx(dp(width))` to the layer block for a non-default width, and that a change of width between compositions rebuilds the remembered layer block while the remembered animatable instance stays the same.

No stored format or protocol is involved. The class only shapes how a modifier is composed, so adding a field and a constructor changes nothing that saved data or a server relies on. The new field and constant are public like the existing fields, consistent with how mode and dp are exposed.

@@ -1,7 +1,8 @@
 /*
  * Builds a composed modifier that animates a graphics layer, with the behaviour chosen by the mode
  * field. Mode 0 remembers one Animatable seeded from dp and launches an effect keyed on dp to
- * drive it. It then applies a layer block built from that animatable and 9 dp converted to pixels.
+ * drive it. It then applies a layer block built from that animatable and a width in dp, 9 unless
+ * the caller chooses another, converted to pixels.
  * Any other mode remembers two Animatables starting at 1 and 0, launches an effect keyed on dp
  * that drives both, and applies a layer block that reads both. Each remembered object is rebuilt
  * only when the inputs it is checked against change, so the animatables survive recomposition.
@@ -27,13 +28,31 @@
 public final class ComposedEffectModifier implements ComposeContent {
   public final int mode;
   public final int dp;
+  /** Width of the mode 0 layer in dp. Other modes ignore it. */
+  public final int widthDp;
+
+  /** Layer width in dp used by mode 0 when the caller does not choose one. */
+  public static final int DEFAULT_WIDTH_DP = 9;
 
   /**
-   * The constructor takes dp before mode, which is the reverse of the field order.
+   * The constructor takes dp before mode, which is the reverse of the field order. The layer width
+   * used by mode 0 is DEFAULT_WIDTH_DP.
    */
   public ComposedEffectModifier(int dp, int mode) {
+    this(dp, mode, DEFAULT_WIDTH_DP);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also sets the width in dp of the layer that mode 0
+   * animates. Other modes ignore the width. A negative width is rejected; zero is allowed.
+   */
+  public ComposedEffectModifier(int dp, int mode, int widthDp) {
+    if (widthDp < 0) {
+      throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+    }
     this.mode = mode;
     this.dp = dp;
+    this.widthDp = widthDp;
   }
 
   @Override
@@ -91,14 +110,15 @@
           // The boxed dp is passed as the effect's key together with the remembered coroutine.
           ComposeOps.launchedEffect(function2, dpBox, composer);
 
-          // Converts 9 dp to pixels using the current density, so at density 2.0 the width is 18
-          // px.
-          float width = ((Density) composer.consume(UiLocals.LOCAL_DENSITY)).toPx(ChatUiUtils.dp(9));
+          // Converts widthDp to pixels using the current density, so with the default of 9 dp at
+          // density 2.0 the width is 18 px, and with 12 dp it is 24 px.
+          float width = ((Density) composer.consume(UiLocals.LOCAL_DENSITY)).toPx(ChatUiUtils.dp(this.widthDp));
 
           composer.startGroup(1421750645);
 
           // The layer block is rebuilt when the pixel width changes, for example after a density
-          // change, or when the animatable instance changes.
+          // change or when a different width in dp is configured, or when the animatable instance
+          // changes.
           boolean widthChanged = composer.changedFloat(width) | composer.changedInstance(animatable);
 
           Object layerBlock = composer.rememberedValue();
